The rotating ad banner on the home screen ignores how long each ad is meant to stay. The interval comes from the first ad alone and every ad gets that same time. The first ad is also skipped on the first pass, because the opening tick advances straight to the second one. An ad with a duration of zero or less crashes the screen when rotation starts. Rotation also keeps running and loading images while the screen is paused.

Each ad should stay up for its own duration, starting with the first. The banner should hold while the screen is paused and continue with the time that was left.

Today adsRotate makes a five-thread scheduled pool and calls scheduleAtFixedRate with an initial delay of 0. The period is GVar.ads.get(adsHolder).getDuration(), read once when scheduling starts. At that moment adsHolder is 0, so the first ad's duration becomes the period for the whole rotation. Each tick hops to the UI thread, increments adsHolder, wraps it to zero past the end, and loads that ad's image into the homeAdd2 view with Picasso.

That gives three concrete problems. Per-ad durations are thrown away after the first read. The tick at delay 0 increments before loading, so the first image the user sees is index 1, not index 0. And scheduleAtFixedRate rejects a period of zero or less with IllegalArgumentException. That call happens inside onPostExecute on the UI thread, so one bad duration in the ad data brings the screen down.

Here is an example with three ads lasting 10, 3 and 20 seconds. Now the period is 10. Ad 1 shows at once, ad 2 at 10 seconds, ad 0 at 20 seconds, and each stays exactly 10 seconds. After the change, ad 0 shows for 10 seconds, ad 1 for 3, ad 2 for 20, and then ad 0 again. In a second example, a single ad with duration 0 now throws when rotation starts. After the change it shows and is reloaded every DEFAULT_AD_SECONDS, which is 5.

A fixed-rate schedule cannot express a different gap per step, so I am replacing it with a chain of one-shot schedules. showAd loads the ad at adsHolder and then calls scheduleNextAd with that ad's own duration. When the one-shot fires, it hops to the UI thread, advances adsHolder with the same wrap rule as before, and calls showAd again. Only one task is ever pending, so the five-thread pool buys nothing. A single-thread scheduled executor is enough. The field keeps its ScheduledExecutorService type, so onPostExecute's null check on sesAds still means "rotation already started once for this fragment".

I considered keeping scheduleAtFixedRate with a short fixed tick and counting seconds per ad on the UI thread. That wakes the UI thread constantly for nothing and still needs the same bookkeeping. The one-shot chain is simpler and states the intent directly.

Durations of zero or less fall back to DEFAULT_AD_SECONDS through adDuration. I read the duration into a long. The current code already passes getDuration() where a long period is expected, so the value is an integral type and the assignment compiles.

The second half is pausing. The old comment in onPostExecute says that coming back to Home keeps the same turns going. In practice the rotation never stops: while another activity is in front, it keeps loading images into a view nobody sees. onPause now sets adsPaused, bumps adsGeneration, and reads the remaining delay from the pending ScheduledFuture before cancelling it. Math.max clamps that to zero, because a tick that has already fired reports a negative delay. onResume clears adsPaused. If something is waiting, it schedules the next switch after the stored remainder, so the current ad finishes its time rather than restarting it or being cut short.

The generation counter covers a narrow race. A one-shot can fire on the executor thread and post its runnable to the UI thread just before onPause runs. Cancelling the future cannot recall that posted runnable. After resume, it would advance the banner a second time alongside the newly scheduled switch. Each scheduled switch captures adsGeneration when it is created and does nothing if the value has changed by the time it runs. The same guard also checks adsPaused, getActivity() and sesAds.isShutdown().

Another ordering also needs care. onPostExecute can run while the fragment is paused, for example when the user leaves during the "Loading..." dialog. In that case adsRotate still shows ad 0, but scheduleNextAd sees adsPaused and only stores the ad's full duration in adsRemaining. The later onResume picks it up. adsRemaining starts at -1, meaning nothing is waiting, so the very first onResume does nothing while the camera list is still loading.

onDestroy needs a real change, not just a comment. With a fixed-rate task, plain shutdown() was enough, because periodic tasks are dropped on shutdown by default. One-shot delayed tasks are kept and still run after shutdown() under the default policy. So I switch to shutdownNow(), which discards the pending switch. A switch already posted to the UI thread checks isShutdown() and returns, so the old comment about a queued tick that may still run becomes false. I am rewriting it.

The banner click on homeAdd2 still opens GVar.ads.get(adsHolder).getUrl(). Because adsHolder is only changed on the UI thread, immediately before the matching image is loaded, it always names the ad on screen. The fix for the first-pass skip also lines up an early case: before, a tap in the instant before the first tick opened ad 0 while ad 1 was about to appear. I am only updating that comment. showAd also wraps adsHolder if GVar.ads has shrunk since the last switch, and returns early if the list is empty, so a stale index cannot throw there. The image URL is built exactly as before, from GVar.server(), "uploads/ads/android/", GVar.imageDrawable and the ad's image name, so nothing on the server side is affected.

The failure branch of onPostExecute is untouched. When no cameras load, rotation never starts and starDibsAds replaces the banner, as before. The condition for starting rotation is the same too: a null sesAds and a non-empty GVar.ads. Only the comment above it changes, to describe pause and resume. The one new import is ScheduledFuture, which is needed for the pending-switch field. Executors, TimeUnit and ScheduledExecutorService are already imported.

A test should pin down several things. With durations 10, 3 and 20, the order of images should be 0, 1, 2, 0, and the gaps between switches should follow each ad's own duration. A zero or negative duration must not throw and should use the five-second fallback. A pause partway through an ad must stop further loads, and the resume must switch after the remaining seconds, not the full duration. After onDestroy, no further image load may happen. Finally, the banner click should open the URL of the ad currently shown, including the very first one.

@@ -68,6 +68,7 @@
 import java.util.Calendar;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
 import java.util.concurrent.TimeUnit;
 
 import org.json.JSONArray;
@@ -104,9 +105,30 @@
 	private int curPosition = 0;
 	/**
 	 * Stays null until the first rotation starts; onPostExecute checks it so a fragment starts at
-	 * most one schedule, and onDestroy shuts it down.
+	 * most one rotation, and onDestroy shuts it down.
 	 */
 	private ScheduledExecutorService sesAds;
+	/**
+	 * The pending switch to the next ad; cancelled while the screen is paused.
+	 */
+	private ScheduledFuture<?> adsTick;
+	/**
+	 * True between onPause and onResume; no ad switch is scheduled or carried out meanwhile.
+	 */
+	private boolean adsPaused = false;
+	/**
+	 * Seconds the current ad still had to stay when rotation was paused, or -1 if nothing waits
+	 * to be resumed.
+	 */
+	private long adsRemaining = -1;
+	/**
+	 * Bumped on every pause so a switch already queued on the UI thread knows it is stale.
+	 */
+	private int adsGeneration = 0;
+	/**
+	 * Used for an ad whose duration is zero or less.
+	 */
+	private static final long DEFAULT_AD_SECONDS = 5;
 
 	private UiLifecycleHelper uiHelper;
 	private Session.StatusCallback callback = new SessionStatusCallback();
@@ -154,6 +176,14 @@
 	@Override
 	public void onPause() {
 		super.onPause();
+		// Holds the current ad where it is; onResume lets it stay for the time it had left.
+		adsPaused = true;
+		adsGeneration++;
+		if (adsTick != null) {
+			adsRemaining = Math.max(0, adsTick.getDelay(TimeUnit.SECONDS));
+			adsTick.cancel(false);
+			adsTick = null;
+		}
 		this.uiHelper.onPause();
 	}
 
@@ -373,7 +403,7 @@
 			// True only when the shared list holds at least one camera.
 			if (result) {
 				hListCam.setAdapter(new CamAdapter(getActivity(), camList));
-				// Once per fragment: coming back to Home keeps the same turns going
+				// Once per fragment: onPause and onResume hold and continue the same rotation
 				if (sesAds == null && GVar.ads.size() > 0)
 					adsRotate(getActivity());
 
@@ -426,38 +456,77 @@
 
 	private void adsRotate(final Activity act) {
 
-		// A pool of five threads, though only the one task below is scheduled on it.
-		sesAds = Executors.newScheduledThreadPool(5);
-		// The delay between ads is read once, from the ad at adsHolder when scheduling starts;
-		// every later ad then stays for the same number of seconds. A duration of zero or less
-		// makes scheduleAtFixedRate throw IllegalArgumentException.
-		sesAds.scheduleAtFixedRate(new Runnable() {
+		// One thread is enough: each ad schedules the switch to the next one after its own
+		// duration.
+		sesAds = Executors.newSingleThreadScheduledExecutor();
+		// Starts with the ad at adsHolder, so with three ads the order is 0, 1, 2, 0.
+		showAd(act);
+	}
+
+	/**
+	 * Loads the ad at adsHolder into the banner and keeps it there for that ad's own duration.
+	 * Called on the UI thread only, so adsHolder and the banner view are only touched there.
+	 */
+	private void showAd(final Activity act) {
+		if (GVar.ads.size() == 0)
+			return;
+		// The ad list may have shrunk since the last switch.
+		if (adsHolder >= GVar.ads.size())
+			adsHolder = 0;
+
+		String url = GVar.server() + "uploads/ads/android/"
+				+ GVar.imageDrawable
+				+ "/"
+				+ GVar.ads.get(adsHolder).getImage();
+
+		Picasso.with(act).load(url)
+				.into((ImageView) view.findViewById(R.id.homeAdd2));
+		Log.e("url", "res" + url);
+
+		scheduleNextAd(act, adDuration(adsHolder));
+	}
+
+	/**
+	 * Seconds the ad at index stays in the banner; a duration of zero or less uses
+	 * DEFAULT_AD_SECONDS instead.
+	 */
+	private long adDuration(int index) {
+		long seconds = GVar.ads.get(index).getDuration();
+		return seconds > 0 ? seconds : DEFAULT_AD_SECONDS;
+	}
+
+	/**
+	 * Advances to the next ad after the given seconds, wrapping to zero after the last; with one
+	 * ad it stays on 0. While paused nothing is scheduled and the seconds are kept for onResume.
+	 */
+	private void scheduleNextAd(final Activity act, long seconds) {
+		if (sesAds == null || sesAds.isShutdown())
+			return;
+		if (adsPaused) {
+			adsRemaining = seconds;
+			return;
+		}
+		final int generation = adsGeneration;
+		adsTick = sesAds.schedule(new Runnable() {
 			public void run() {
-				// Runs on the UI thread so adsHolder and the banner view are only touched there.
 				act.runOnUiThread(new Runnable() {
 					@Override
 					public void run() {
-
-						// Advances before loading and wraps to zero. With three ads the first tick
-						// shows index 1, then 2, then 0; with one ad it stays on 0.
+						// A switch left over from before a pause, or one arriving after the
+						// fragment lost its activity or was destroyed, does nothing.
+						if (generation != adsGeneration || adsPaused
+								|| sesAds.isShutdown() || getActivity() == null)
+							return;
+						adsTick = null;
 						adsHolder += 1;
 						if (adsHolder >= GVar.ads.size()) {
 							adsHolder = 0;
 						}
-
-						String url = GVar.server() + "uploads/ads/android/"
-								+ GVar.imageDrawable
-								+ "/"
-								+ GVar.ads.get(adsHolder).getImage();
-
-						Picasso.with(getActivity()).load(url)
-								.into((ImageView) view.findViewById(R.id.homeAdd2));
-						Log.e("url", "res" + url);
+						showAd(act);
 					}
 				});
 			}
-		}, 0, GVar.ads.get(adsHolder).getDuration(), TimeUnit.SECONDS);
-
+		}, seconds, TimeUnit.SECONDS);
 	}
 
 	@SuppressLint("NewApi")
@@ -625,8 +694,8 @@
 			main.switchContent(objFg);
 			break;
 		case R.id.homeAdd2: {
-			// Opens the link of the ad currently in the banner, using the index that adsRotate
-			// last set.
+			// Opens the link of the ad currently in the banner; adsHolder always names the ad
+			// last loaded there.
 			String url = GVar.ads.get(adsHolder).getUrl();
 			Intent intent = new Intent(Intent.ACTION_VIEW);
 			intent.setData(Uri.parse(url));
@@ -677,6 +746,13 @@
 		if (session != null && (session.isOpened() || session.isClosed())) {
 			onSessionStateChange(session, session.getState(), null);
 		}
+		// Lets the ad held by onPause stay for the seconds it had left, then rotation goes on.
+		adsPaused = false;
+		if (sesAds != null && adsRemaining >= 0 && getActivity() != null) {
+			long seconds = adsRemaining;
+			adsRemaining = -1;
+			scheduleNextAd(getActivity(), seconds);
+		}
 		this.uiHelper.onResume();
 	}
 
@@ -740,10 +816,11 @@
 
 	@Override
 	public void onDestroy() {
-		// Stops future ad ticks before the fragment goes away; a tick already queued on the UI
-		// thread may still run.
+		// Drops the pending ad switch before the fragment goes away; shutdown alone would still
+		// run a delayed one-shot task. A switch already queued on the UI thread sees the executor
+		// is shut down and does nothing.
 		if (sesAds != null)
-			sesAds.shutdown();
+			sesAds.shutdownNow();
 		super.onDestroy();
 		uiHelper.onDestroy();
 	}
